Print results leave no trace in the log. A failed Bluetooth, Wi-Fi, network or print-service job shows a toast or a dialog and is then gone. A result can also be dropped without a word: the registered activity may be finishing, the dialog may fail to open, or the broadcast may reach no receiver. When someone asks why a ticket did not print, nothing in logcat says which printer failed, with what message, or where the result went. Every print result, and its fate, should be logged with enough context to trace it afterwards. What users see stays exactly as it is.

The class routes the outcome of each print job to whatever activity is in the foreground. Print tasks call displayError with a message and a printer type. If no activity is registered, the message goes straight into a toast on the application context. Otherwise it goes out as a local broadcast, and the registered activity's receiver calls show. That shows "Success" as a toast and anything else in an alert dialog titled after the printer type. Apart from the catch around the dialog, which hands the exception to Logger.error, nothing in this path writes to the log.

That leaves several places where a print failure disappears without a record. The visible toast or dialog is the only evidence, and it lasts a few seconds or until someone taps OK. In show, a finishing activity makes the method return straight away, so the result is dropped and neither the user nor the log hears of it. If the dialog cannot be built, Logger.error gets the exception but not the message or the printer it was about. The return value of LocalBroadcastManager.sendBroadcast is thrown away, yet it tells whether any receiver matched. Registrations come and go in onResume and onPause across many activities, and none of that is recorded either. So a stale or missing registration cannot be spotted after the fact.

The callers are the printer classes. PrintJob passes types 0, 1, 2 and 4, NetworkPrinterAsync passes 2, and PrinterAsync passes 1. They pass an error string, or "Success" when the job went through. The type and the message together are the useful diagnostic, so I want every log line about a result to carry both. I'll add a small describe helper built on the existing title method, giving "Network printer (type 2): Paper out". I keep the numeric type next to the title because title folds every unknown value into "Printer". A type 3 would then show up as "Printer (type 3): ...", which is exactly what someone would need to see. A null message is written as "<no message>" instead of reusing text, which would turn null into "Print failed". In the log I want to tell a caller that passed null apart from one that passed a real failure string.

I log the result at the top of displayError, before any routing. That way every result is recorded once, whatever happens next. Success goes out at debug level and anything else at warning level, so failures stand out under a normal logcat filter while successful prints are still traceable when debugging. I keep this in its own small method instead of inlining the branch, because it reads more clearly next to the routing logic.

After that I record the route. When receivers is empty, a debug line says the result falls back to a toast. When a broadcast is sent, I keep the boolean that sendBroadcast returns. If it is false, I log a warning with the receiver count and the described result. That case should not occur while the map is non-empty, because every map entry is registered for the same action. If it does show up, it points at a bookkeeping fault between the map and the broadcast manager, which is the kind of thing worth seeing in logs.

I considered making the undelivered case fall back to a toast as well. That would change what users see, and this work is about diagnostics only, so the behaviour stays as it is and the log just reports it.

In show, the early return for a finishing activity gets a warning naming the activity's simple class name and the described result. In the catch around the dialog, I add a warning with the same context just before the existing Logger.error call. The stack trace still goes where it always went, and the line in front of it says which activity and which print result it belongs to. I use getSimpleName through a tiny name helper. The receivers map is keyed by activity, so the class name is the natural identifier, and it is short enough for a tag-filtered log.

For register and unregister, I log at debug level with the activity name and the number of registered activities afterwards. In unregister I only log when a receiver was actually removed. register calls unregister first every time, so logging the no-op case would print a misleading "unregistered" line on every resume. With the count in both lines, a leak shows up plainly: an activity registered in onResume but not unregistered would make the count keep growing.

Logger only offers the error call with an exception as this file uses it, so for the plain message lines I use android.util.Log, which comes with the Android platform the class already depends on. That needs one new import, placed alphabetically between the support and widget imports. TAG already holds the canonical class name and serves as the tag for every line. I also add a sentence to the class comment saying that results are logged. The comment describes where results go, and it would otherwise be incomplete.

Take displayError(context, null, 2) with no activity registered. Today the user gets a toast reading "Print failed" and the log is empty. Afterwards the toast is the same, and the log gets a warning "Network printer (type 2): <no message>" and a debug line about the toast fallback. Now take displayError(context, "Paper out", 1) while one activity is registered but finishing. Today nothing is shown and nothing is logged. Afterwards nothing is shown either, but two warnings appear: "Wi-Fi printer (type 1): Paper out", and a line saying the activity is finishing and the result was dropped.

Nothing a caller sees changes. displayError keeps its signature and return type. Its toasts, dialog titles, texts and cancel behaviour are untouched, and register and unregister keep their names and effects. The broadcast action and extras stay the same, and no stored setting is involved. The new lines only build strings from values already at hand, and none of them can throw on a null message, because describe handles null and title never returns null.

A test should pin down the routing and the levels. With no registration, a failure should produce a warning containing the printer title and numeric type and then the toast fallback line. A "Success" result should log only at debug level. A registered but finishing activity should produce the "dropping" warning and show nothing. A register followed by unregister should log counts of 1 and then 0. Under Robolectric, ShadowLog can capture these lines and check them by tag and level.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanvazo.whizhopcaptainapp.common.Logger;
@@ -20,6 +21,8 @@
  * unregister in onPause; print tasks call displayError, which broadcasts the result inside the
  * app. The registered activity shows "Success" as a toast and anything else in an alert dialog.
  * When no activity is registered, the message is shown as a toast.
+ * Every result is also written to the log with its printer, including results that could not be
+ * shown, so failures can be traced after the toast or dialog is gone.
  */
 public class Alerts {
 
@@ -44,12 +47,14 @@
         };
         receivers.put(activity, receiver);
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(ACTION_PRINT_RESULT));
+        Log.d(TAG, "Registered " + name(activity) + " for print results (" + receivers.size() + " registered)");
     }
 
     public static void unregister(Activity activity) {
         BroadcastReceiver receiver = receivers.remove(activity);
         if (receiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            Log.d(TAG, "Unregistered " + name(activity) + " from print results (" + receivers.size() + " registered)");
         }
     }
 
@@ -58,18 +63,25 @@
      * means the print went through; null counts as a failure.
      */
     public static void displayError(Context context, String message, int printerType) {
+        logResult(message, printerType);
         if (receivers.isEmpty()) {
+            Log.d(TAG, "No activity registered, showing print result as a toast");
             Toast.makeText(context.getApplicationContext(), text(message), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(ACTION_PRINT_RESULT);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_PRINTER_TYPE, printerType);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!delivered) {
+            Log.w(TAG, "Print result not delivered to any receiver (" + receivers.size() + " registered): "
+                    + describe(message, printerType));
+        }
     }
 
     private static void show(Activity activity, String message, int printerType) {
         if (activity.isFinishing()) {
+            Log.w(TAG, name(activity) + " is finishing, dropping print result: " + describe(message, printerType));
             return;
         }
         if (SUCCESS.equals(message)) {
@@ -89,6 +101,8 @@
                     })
                     .show();
         } catch (Exception e) {
+            Log.w(TAG, "Could not show print result dialog on " + name(activity) + ": "
+                    + describe(message, printerType));
             Logger.error(TAG, e);
         }
     }
@@ -114,4 +128,21 @@
                 return "Printer";
         }
     }
+
+    private static void logResult(String message, int printerType) {
+        if (SUCCESS.equals(message)) {
+            Log.d(TAG, describe(message, printerType));
+        } else {
+            Log.w(TAG, describe(message, printerType));
+        }
+    }
+
+    private static String describe(String message, int printerType) {
+        return title(printerType) + " (type " + printerType + "): "
+                + (message != null ? message : "<no message>");
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
